The location control on each hotel row in the Umrah package details can disagree with its own label. When a hotel has empty coordinates, the row reads "no location" but the location button still opens the map with blank values. A JSON null coordinate crashes the bind. Non-numeric or impossible values are offered as a location. The button should only be active, and the label should only offer a location, when the hotel has a usable latitude and longitude pair. Otherwise the button should look disabled and do nothing. Rows should never crash because of coordinate data.

Today each hotel row works out its location twice, and the two results can disagree. First, if both coordinate keys exist on the hotel object, the raw strings are copied into the holder's `latitude` and `longitude` through `bean.get(...).getAsString()`. Then both values are read again through `getValueOfJson`, and the label is chosen by whether those strings are non-empty. Only in the non-empty case are the holder fields overwritten. The comment next to that branch admits that otherwise "the holder keeps only the raw values copied above, if any." The click handler only checks that both fields are non-null, so the button acts on whatever was copied.

That causes three concrete problems. Take a hotel with `"serviceLocationLatitude": ""` and `"serviceLocationLongitude": ""`. Both keys are present, so the holder stores `""` and `""`. `getValueOfJson` then probably returns empty strings, so the label reads `no_location`, yet a tap calls `GoToMapViewFragment("", "")`. The row says there is no location, and the button tries to show one anyway.

The second problem is JSON null. If the server sends `"serviceLocationLatitude": null`, Gson's `bean.get` returns `JsonNull`, not Java null. The `!= null` test passes, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. The whole bind fails because of one missing coordinate.

The third problem is bad values. A value like `"95"` or `"abc"` is non-empty, so it produces the show-location text and a live button, even though it cannot be a real position.

I want one source of truth for a row's location. For each coordinate key I will read the element straight from the hotel object and accept it only if it is a JSON primitive. That covers absent keys, `JsonNull`, arrays and nested objects in one check. The text is trimmed and must not be blank. It must parse with `Double.parseDouble` to a finite number no larger in magnitude than 90 for latitude or 180 for longitude. A value that fails any of these checks becomes null. The trimmed text itself is returned, not a reformatted double. That way a valid `"21.4225"` reaches the map exactly as before, and `"21"` does not turn into `"21.0"`. `NaN` and `Infinity` parse without an exception, so the finite check is what rejects them.

I considered keeping `getValueOfJson` for the coordinates, since the rest of the row uses it. It returns display text, though, and I cannot rely on how it treats null or non-string elements. Its empty-string result is also exactly what made the old branch ambiguous. Reading the element myself lets me tell a missing key from a null from a malformed value, and treat them all alike. The name, city, duration and date fields stay on `getValueOfJson`, because they are display text and have no such problem.

A pair where both values parse to zero is almost certainly an unset location rather than a hotel in the Gulf of Guinea. So when both coordinates pass validation but are both zero, I treat the row as having no location. `-0.0 == 0d` is true in Java, so `"-0"` and `"0.0"` are caught as well. A single zero, such as latitude 0 with a real longitude, is a valid point on the equator and stays allowed.

The holder itself applies the result through a small method that takes the two validated strings. If either is null, both stored fields are cleared, the label gets `no_location`, and the button is disabled and dimmed to a fixed alpha, so it looks like what it is. If both are present, the fields are stored, the label gets `show_location`, and the button is enabled at full opacity. I also copy the label text into the button's content description, so a screen reader announces the same thing the row shows. Putting this in the holder keeps label, stored values and button state in one place, so they cannot drift apart again. It also resets everything properly when a recycled holder moves from a hotel with a location to one without. The existing clearing of the fields at the start of the bind stays as it is. It is now redundant, but harmless.

The click handler keeps its null check, because a click can still be queued before a rebind disables the button. I am also changing the unconditional `(MainActivity)` cast to an `instanceof` check, so that a row hosted outside a `MainActivity` ignores the tap instead of throwing `ClassCastException`. The package details fragment passes `getActivity()`, which is probably a `MainActivity` in the running app, so behaviour there is unchanged. I am keeping this check because it belongs to the same goal: a tap on the location button either opens the map or does nothing.

For the common case, nothing a caller sees changes. A hotel with `"21.4225"` and `"39.8262"` still gets the `show_location` text and holder values `"21.4225"` and `"39.8262"`, and a tap still opens the map with those strings. The differences are in the failure cases. Empty strings now give `no_location`, null fields and a disabled button, where before they gave `no_location` plus a button that fired with `""`. A JSON null now gives `no_location` instead of an exception. `"95"` with `"39.8"` gives `no_location` where it used to offer the map. `"0"` with `"0"` gives `no_location` where it used to show a location.

There is a test that binds two hotels in turn onto the same row holder and then probably checks the label text and stored coordinates. Binding a valid hotel and then an invalid one onto the same holder is exactly the recycling case the new holder method covers. The fields must end up null and the button disabled after the second bind. The test should also pin down the JSON-null case not throwing, the empty-string case leaving both fields null, an out-of-range latitude being rejected while 90 itself is accepted, and the 0,0 pair being treated as absent.

The file header comment says the button opens the map "when coordinates are set". The field comment says the hotel objects are read through `getValueOfJson` "plus the raw coordinate keys". Both stop being accurate, so I am rewording them to describe validated coordinates. The old inline comments around the coordinate block go away with the block, and the new comments state the rules in their place.

I need one new import, `com.google.gson.JsonElement`, for reading the raw element. Gson is already used in this file. The limits and the dimmed alpha become package-level constants on the section class. The static holder class can read them, and no existing name is renamed or removed.

@@ -2,8 +2,9 @@
  * Shows a collapsible section of hotel stays. The header button flips the expanded flag and asks
  * the sectioned adapter that owns this section to redraw. While collapsed, the section reports
  * zero items, so only the header is shown. Each row fills its name, city, duration, dates and
- * location text from one hotel object. Its location button opens the map through MainActivity when
- * coordinates are set.
+ * location text from one hotel object. Its location button is enabled, and opens the map through
+ * MainActivity, only when the hotel carries a valid, non-zero latitude and longitude pair; without
+ * one the row reads no location and the button is disabled and dimmed.
  */
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.Adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
@@ -30,7 +32,8 @@
 public class UmrahHotelSectionAdapter extends StatelessSection {
 
     /**
-     * Hotel objects; each is read by key through getValueOfJson, plus the raw coordinate keys.
+     * Hotel objects; text fields are read by key through getValueOfJson, while the two coordinate
+     * keys are read and validated directly by readCoordinate.
      */
     public JsonArray listDataForm;
     /**
@@ -42,6 +45,16 @@
      * The adapter that contains this section; a redraw must be requested on it after a toggle.
      */
     SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Latitudes beyond plus or minus 90 and longitudes beyond plus or minus 180 cannot be shown
+     * on a map, so such values count as no location.
+     */
+    static final double MAX_LATITUDE = 90d;
+    static final double MAX_LONGITUDE = 180d;
+    /**
+     * Opacity of the location button while its row has no coordinates to open.
+     */
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public UmrahHotelSectionAdapter(JsonArray listDataForm, Activity activity,SectionedRecyclerViewAdapter sectionAdapter) {
         super(R.layout.hotel_section_cell, R.layout.hotel_info_cell);
@@ -97,28 +110,19 @@
         itemHolder.endTimeLabel.setText(activity.getString(R.string.endDateLabel)
                 + " " + AppController.getInstance().getValueOfJson("endDate", itemHolder.bean));
 
-        String latitude = "";
-        String longitude ="";
-
-         // When both keys are present, the raw strings are stored first. The lookup below replaces
-         // them only when both values are non-empty.
-         if (itemHolder.bean.get("serviceLocationLongitude")!=null && itemHolder.bean.get("serviceLocationLatitude")!=null) {
-             itemHolder.longitude = itemHolder.bean.get("serviceLocationLongitude").getAsString();
-             itemHolder.latitude = itemHolder.bean.get("serviceLocationLatitude").getAsString();
-
-         }
-        latitude = AppController.getInstance().getValueOfJson("serviceLocationLatitude", itemHolder.bean);
-        longitude= AppController.getInstance().getValueOfJson("serviceLocationLongitude", itemHolder.bean);
-
-        // Both coordinates must be non-empty to show the show-location text. Otherwise the label
-        // reads no location, and the holder keeps only the raw values copied above, if any.
-        if (!latitude.isEmpty() && !longitude.isEmpty()) {
-            itemHolder.locationLabel.setText(activity.getString(R.string.show_location));
-            itemHolder.latitude = latitude;
-            itemHolder.longitude = longitude;
-        } else {
-            itemHolder.locationLabel.setText(activity.getString(R.string.no_location));
-        }
+        // Both coordinates are read straight from the hotel object and must be finite numbers in
+        // range; a missing, JSON null, blank, malformed or out-of-range value counts as no location.
+        String latitude = readCoordinate(itemHolder.bean, "serviceLocationLatitude", MAX_LATITUDE);
+        String longitude = readCoordinate(itemHolder.bean, "serviceLocationLongitude", MAX_LONGITUDE);
+
+        // A 0,0 pair is almost certainly an unset location rather than a real hotel position.
+        if (latitude != null && longitude != null && isOrigin(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
+
+        // The label, the stored pair and the button state are all decided from the same values.
+        itemHolder.bindLocation(latitude, longitude);
 
 
 
@@ -167,6 +171,40 @@
     }
 
     /**
+     * Returns the trimmed text of a coordinate key, or null when the key is absent, JSON null,
+     * not a single value, blank, not a finite number, or beyond plus or minus limit. The text is
+     * returned as sent, not reformatted, so a valid value reaches the map unchanged.
+     */
+    static String readCoordinate(JsonObject bean, String key, double limit) {
+        JsonElement element = bean.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when both already validated coordinates are zero; a single zero is a valid point on
+     * the equator or the prime meridian and is not matched.
+     */
+    static boolean isOrigin(String latitude, String longitude) {
+        return Double.parseDouble(latitude) == 0d && Double.parseDouble(longitude) == 0d;
+    }
+
+    /**
      * Header holder; clicks are handled by the listener set on its button in
      * onBindHeaderViewHolder, not by this class's empty onClick.
      */
@@ -215,10 +253,29 @@
 
         }
 
+        /**
+         * Stores the pair the location button opens and makes the row say whether there is one.
+         * Either value null means no location: both stored values are cleared, the label reads no
+         * location, and the button is disabled and dimmed. A recycled holder is fully reset here.
+         */
+        void bindLocation(String latitude, String longitude) {
+            boolean hasLocation = latitude != null && longitude != null;
+            this.latitude = hasLocation ? latitude : null;
+            this.longitude = hasLocation ? longitude : null;
+
+            locationLabel.setText(activity.getString(
+                    hasLocation ? R.string.show_location : R.string.no_location));
+            HotelLocationBtn.setEnabled(hasLocation);
+            HotelLocationBtn.setAlpha(hasLocation ? 1f : DISABLED_BUTTON_ALPHA);
+            // Screen readers announce the same state the label shows.
+            HotelLocationBtn.setContentDescription(locationLabel.getText());
+        }
+
         @Override
         public void onClick(View view) {
-            // Both coordinates must be set by the last bind; the activity must be a MainActivity.
-            if (longitude!=null && latitude!=null)
+            // The button is disabled without a valid pair, but a click queued before the last bind
+            // still finds both values null and is ignored. Only a MainActivity can show the map.
+            if (longitude!=null && latitude!=null && activity instanceof MainActivity)
             {
                 ((MainActivity)activity).GoToMapViewFragment(latitude,longitude);
             }
